When the approval summary opens, it first draws the saved copy and then replaces it with the server's answer. The swap is silent, so someone who checks a group regularly cannot tell which counts have moved since the saved copy. In the fresh summary, please show the count in bold on every key/value row where it differs from the saved one, including rows the saved copy did not have. The saved copy itself, and a first visit with nothing saved, should show no bold. Type "3" blocks, texts and row order stay as they are.

The screen is drawn from two sources. On start I see a cached ApprovalResp read through Utility.readCacheFile, and if its code is 1 it goes straight to showApproval. A network request follows, and the comment at the top of showApproval says that clearing first keeps the cached draw and the network draw from stacking rows. So the same container is filled twice, the second time over the top of the first.

That is good for speed but it throws information away. The value column is set from summary.getCount() alone, with no knowledge of what stood there a moment earlier. If the cached summary has a row with count 4 and the fresh one has 7, the user sees a 4 turn into a 7, or misses the change altogether when the answer is quick. The file holds both numbers at different moments and never compares them.

The comparison needs the counts from the cached response to survive until the fresh rows are built. I keep them in a field, cachedCounts, a map from a row key to the text that row showed. Storing text instead of the number suits the purpose, because what matters is whether the user would see something different. It also avoids depending on the numeric type behind getCount(), and a missing count has an obvious form, the empty string the row already shows.

To be sure that the comparison and the display agree, both must use the same conversion. The present expression turns a null count into an empty string and anything else into String.valueOf. I move that into countText and use it for the row and for the saved values. The text in the value column is therefore exactly what it is now.

Rows need an identity that holds across two responses. Position is tempting, since the list is simply walked in order, but one inserted summary would shift everything after it and mark rows that never changed. Title alone is weak if two rows share a title with different statuses. I combine type, title and status, separated by line breaks so that neighbouring values do not run together. Whether the server ever sends two rows that agree on all three still has to be checked; if it does, the later one wins in the map and the earlier one may be marked wrongly. That costs only a misplaced emphasis, so I accept it.

Another way would be to pass a flag or the old response down through showApproval and addPrefItem. I prefer the field because the moment at which it is filled already says everything a flag would. While the cached rows are drawn it is null and nothing is marked; once they are drawn it is filled, and any later draw is compared with it. The signatures stay as they are and the call for the network answer needs no change.

The order in onActivityCreated therefore matters. I set cachedCounts to null first, then draw the cached response, then collect its counts. The reset is not decoration: a fragment instance can have its view created again, for example on return from the back stack, and then the field would still hold values from the earlier view. Without the reset the cached draw would be compared with those old values and could show bold where none belongs. All of this happens before the new request is sent, so the answer cannot arrive ahead of the saved values.

Take a concrete case. The cached summary has a type "1" row titled Leave with count 4 and a type "2" row titled Travel with count 2, and the fresh one has 7 and 2. Under the present lines the second draw shows 7 and 2 in the same plain style. Under the new lines the saved map holds "4" and "2" under the two keys, so isCountChanged is true for Leave and false for Travel. The 7 becomes bold and the 2 stays plain, provided the statuses are the same in both responses.

A second case is a row the cache did not know, say Overtime with count 3. The lookup gives null, nullToEmpty turns that into an empty string, and "3" differs from it, so the count is bold. That is the right reading, because the saved copy showed nothing for it. A new row without a count compares empty with empty and is left alone. A new row with count 0 does get a bold 0, which I find tolerable since the row itself is new. If the cached response was successful but had no summaries, the map is empty and every fresh row with a count is marked, by the same rule.

With no usable cache the field stays null and isCountChanged returns false at once. That keeps a first visit from turning the whole column bold, which would say nothing. Type "3" summaries are left out of the map because they are drawn as blocks and do not have this value column. Marking inside those blocks would need work in their own view, so I keep it out of this change.

For the emphasis itself I use bold through setTypeface with the view's current typeface, which comes from the platform and needs no new colour or layout resource. A colour might be louder, but it would have to be chosen against the existing design. Each row is inflated anew whenever it is added, so there is never a recycled view with a leftover style to reset.

A test should pin down four things: the cached draw has no bold, a changed count is bold after the fresh response, an equal count is not, and nothing is bold when no cache exists. It is also worth reversing the order of two rows between the responses, to prove that the match does not rest on position. Recreating the view on the same fragment instance would cover the reset, and a row whose count is null in both responses should stay empty and unmarked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import cn.soldalix.groups.utils.Utility;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FragmentName("ApprovalManagerFragment")
 public class ApprovalManagerFragment extends BaseFragment implements View.OnClickListener, ApprovalSummaryView.SummaryItemListener {
@@ -52,6 +55,12 @@
 
     private String messageType;
     private View defaultPersonView;
+
+    /**
+     * Count text of each key/value row in the cached summary, by rowKey. Null while the cached
+     * summary is being drawn and when there is none, so that nothing is marked as changed then.
+     */
+    private Map<String, String> cachedCounts;
 
     @Nullable
     @Override
@@ -113,7 +122,11 @@
         TextView v = (TextView) view.findViewById(R.id.value);
 
         keyView.setText(StringUtils.nullToEmpty(summary.getTitle()));
-        v.setText(summary.getCount() == null ? "" : String.valueOf(summary.getCount()));
+        v.setText(countText(summary));
+        if (isCountChanged(summary)) {
+            // The row is inflated anew on each draw, so the bold style never has to be undone.
+            v.setTypeface(v.getTypeface(), Typeface.BOLD);
+        }
 
         contentLayout.setTag(summary);
         if (!"5".equals(groupType)) {
@@ -129,6 +142,51 @@
         summaryContainer.addView(view);
     }
 
+
+    /**
+     * Text for the value column; a summary without a count shows nothing.
+     */
+    private static String countText(ApprovalResp.ApprovalSummary summary) {
+        return summary.getCount() == null ? "" : String.valueOf(summary.getCount());
+    }
+
+    /**
+     * Identifies a key/value row across two responses. The position is not used, because a summary
+     * inserted by the server would shift all rows after it.
+     */
+    private static String rowKey(ApprovalResp.ApprovalSummary summary) {
+        return summary.getType() + "\n" + summary.getTitle() + "\n" + summary.getStatus();
+    }
+
+    /**
+     * Count texts of all key/value rows in the response, by rowKey.
+     */
+    private static Map<String, String> collectCounts(ApprovalResp response) {
+        Map<String, String> counts = new HashMap<String, String>();
+        List<ApprovalResp.ApprovalSummary> summaries = response.getDatas();
+        if (summaries == null) {
+            return counts;
+        }
+        for (ApprovalResp.ApprovalSummary summary : summaries) {
+            // Type "3" summaries are drawn as blocks and have no value column to mark.
+            if (!"3".equals(summary.getType())) {
+                counts.put(rowKey(summary), countText(summary));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when the row's count differs from the cached one. A row missing from the cached summary
+     * is treated as having shown an empty count.
+     */
+    private boolean isCountChanged(ApprovalResp.ApprovalSummary summary) {
+        if (cachedCounts == null) {
+            return false;
+        }
+        String before = StringUtils.nullToEmpty(cachedCounts.get(rowKey(summary)));
+        return !before.equals(countText(summary));
+    }
 
     private void showApproval(ApprovalResp response) {
         // Clearing first keeps the cached draw and the network draw from stacking rows.
@@ -198,8 +256,12 @@
         final String userId = getCurrentUserId();
         String key = ApprovalLogic.buildApprovalFileKey(userId, groupNumber, (String) null, (String) null);
         ApprovalResp resp = Utility.readCacheFile(getActivity(), userId, key, ApprovalResp.class);
+        // This method can run again on the same instance; counts left from an earlier view must not
+        // mark the cached rows.
+        cachedCounts = null;
         if (resp != null && resp.getCode() == 1) {
             showApproval(resp);
+            cachedCounts = collectCounts(resp);
         }
 
         ensureHandler();
